The photo grid for a post hard-codes nine photos and keeps the add placeholder in line with ad-hoc checks that disagree with each other. If a list handed back to setList already contains the placeholder, for example one read from the grid itself, a second add button appears. A picked file that arrives when the grid already holds nine photos becomes a tenth photo. The limit should be configurable per screen while nine stays the default. The add button should always appear exactly once, last, and only below the limit. Files past the limit should be ignored, and callers need a reliable count of photos and free slots.

The adapter keeps a list of photo beans with positive ids plus one shared placeholder bean with id 0 that acts as the add button. Three places decide whether that placeholder belongs in the list, and each uses its own rule. setList appends it whenever the incoming list has fewer than nine entries. The delete handler counts photos and appends it only when exactly eight remain. tackFile removes it when the list holds nine entries before the new photo goes in. None of these rules looks at whether a placeholder is already present, and the number nine, or its neighbours eight and ten, is written into each one.

The first concrete problem is in setList. It calls super.setList and then, if getData().size() is below 9, appends normRecordShareBean. It never checks whether the incoming collection already contains a bean with id 0. The activity keeps a list taken from getData(), which includes the placeholder, and later hands such a list back to setList. Take three photos with ids 3, 5 and 2 followed by the placeholder. The size is 4, which is below 9, so a second placeholder is appended and the grid shows [3, 5, 2, add, add], with two add buttons. Now take nine photos followed by the placeholder. The size is 10, so nothing is appended, but the placeholder that came in stays, and the grid offers an add button on a full grid.

The second problem is in tackFile. Its only guard is getData().size() + 1 == 10, which is true when the list has nine entries. The method assumes those nine are eight photos and the placeholder. If they are nine photos, because a restored list or several files picked at once filled the grid, the loop finds no id 0, removes nothing, and the new photo still goes in at index 0. The grid then holds ten photos. The picker limit the activity computes should normally prevent this, but the adapter is the one place that knows the real contents, and it should not depend on every caller getting that arithmetic right.

The third issue is the fixed limit. A feedback screen and a share screen both create this adapter, and there is no way to ask for a smaller grid without copying the class. A configurable maximum is the feature. The bugs above are why it cannot be a simple constant swap: with three inconsistent rules, changing 9 to a field would just move the inconsistency.

The approach is to give the adapter one invariant and one private routine that restores it. Every bean with id 0 is taken out, and then the shared placeholder is appended once at the end if the number of photos is below the maximum. Because all remaining beans are photos at that point, getData().size() is the photo count, so the check is simple. setList, the delete handler and tackFile call this routine and then notify the grid, and the constructor calls it too. No call site reasons about "eight means it was full" any more, and the rule lives in one place.

I considered patching each site separately instead. That would mean a contains check in setList, a photo count check in tackFile, and keeping count == 8 in the delete handler but writing it as maxCount - 1. It would work, but the delete rule would still only be right if nothing else had broken the invariant first. Restoring the invariant wholesale costs one pass over at most about ten beans, which is nothing for a grid this size. It also fixes states that an earlier bug might have left behind.

The limit comes in through a new constructor taking the data list and a maximum. The two existing constructors delegate to it with a public default of 9, so callers that write new RecordShareAdapter() see no change. A maximum below 1 makes no sense, so the new constructor throws IllegalArgumentException. The check has to come after super, because super must be the first statement, and before the field is read. The field is final and is assigned before the constructor's first placeholder sync, so the routine always sees it set.

In the constructor, the present code calls addData(normRecordShareBean) unconditionally. I replace that with the sync routine. For the empty list the default constructor passes, the result is identical: one placeholder, size 1, so the activity's getData().size() == 1 check for "no photos" still holds. Only a data list that already fills the limit now starts without an add button, which is what the invariant says. I leave nextId alone in the constructor, as today, because the list passed in there is normally empty. The setList comment saying nextId is only raised there stays true.

setList keeps its nextId loop. Beans with id 0 can never raise nextId, so it makes no difference whether the loop runs before or after the placeholder is stripped. After super.setList has filled the data, the routine strips any incoming placeholders and appends one if needed, and a final notifyDataSetChanged covers the change. When the collection passed in is getData() itself, super.setList probably copies it before clearing, as the library does for that case, so stripping afterwards is safe. With the new lines, the first example gives [3, 5, 2, add], four items as the existing comment promises, and nextId becomes 5. The nine-photos-plus-placeholder case gives nine photos and no add button.

The delete handler keeps its first loop, which removes the first bean with the tapped item's id. The count loop and the count == 8 branch give way to the sync routine. With the default limit, nine photos minus one leaves eight, below 9, so the placeholder returns last. Eight photos plus the placeholder minus one leaves seven and a single placeholder, exactly as today. The placeholder's own delete button is GONE, so item.id is never 0 in this handler. The photo tap handler probably relies on the placeholder being last when it maps the adapter position to the viewer index, and the routine always appends at the end, so that mapping keeps working.

tackFile now returns early when the photo count already reaches the maximum, before nextId is incremented. An ignored file therefore uses up no id. Otherwise it builds the bean, inserts it at index 0, syncs and notifies. For eight photos plus the placeholder, the new photo makes nine, the routine drops the placeholder, and the grid is full with no add button, which matches today. For nine photos and no placeholder, the present code yields ten photos. The new code leaves the grid untouched.

Callers currently compute free slots as 9 - (getData().size() - 1). That is correct while the placeholder is present and off by one on a full grid, where it gives 1 instead of 0. I add public accessors for the photo count, the remaining free slots clamped at zero, and the photos in grid order without the placeholder. The upload path passes the full getData() list today, and it can later use the photo list instead. I do not touch those callers here; their existing expressions still compile and return what they return today.

A test should pin down several cases. setList given three photos plus a placeholder yields exactly one placeholder, and it is last. setList given nine photos plus a placeholder yields nine items and no placeholder. tackFile on a full grid leaves the size and nextId unchanged. Deleting from a full grid brings the placeholder back once, and deleting again does not add a second one. A limit of 3 shows the add button with two photos and hides it with three. A limit of 0 is rejected at construction. The default constructor still starts with exactly one item.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for the photos of a post. Photos carry positive ids taken from nextId and are
- * inserted newest first. One shared bean with id 0 acts as the add button: it stays last while
- * there are fewer than nine photos and is taken out when the ninth arrives. Tapping a photo opens
- * the full-screen viewer over all photos, and tapping the placeholder calls the activity's
+ * inserted newest first. The grid holds at most maxCount photos, nine unless the constructor is
+ * given another limit. One shared bean with id 0 acts as the add button: it stays last, appears
+ * at most once, and is present only while there are fewer photos than the limit. Tapping a photo
+ * opens the full-screen viewer over all photos, and tapping the placeholder calls the activity's
  * listener. The delete button removes a photo and brings the placeholder back when the count falls
- * to eight.
+ * below the limit. Files picked while the grid is full are ignored.
  */
 package com.dt.smart.leqi.ui.record.share;
 
@@ -33,8 +34,8 @@
 
     private View.OnClickListener onClickListener;
     /**
-     * The one placeholder instance, which setList and the delete handler append again; every check
-     * recognises it by id 0.
+     * The one placeholder instance. The grid keeps at most one copy of it, always last, and only
+     * while there are fewer photos than maxCount; every check recognises it by id 0.
      */
     private RecordShareBean normRecordShareBean;
 
@@ -44,6 +45,16 @@
      */
     private int nextId = 0;
 
+    /**
+     * The photo limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The most photos the grid accepts; the placeholder is shown only below this count.
+     */
+    private final int maxCount;
+
 
     /**
      * Used by the photo tap handler to measure the visible thumbnails, so it must be set before
@@ -56,13 +67,14 @@
     }
 
     public RecordShareAdapter() {
-        this(new ArrayList<>());
-    }
-
-    /**
-     * Replacing the list drops the placeholder, so it is appended again when fewer than nine beans
-     * came in. Example: restoring ids 3, 5 and 2 raises nextId to 5 and leaves four items. nextId
-     * is only ever raised here.
+        this(new ArrayList<>(), DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Replacing the list drops the placeholder. Any bean with id 0 that comes in, such as the
+     * placeholder of a list read back from getData(), is dropped too, and the placeholder is then
+     * appended once if there are fewer than maxCount photos. Example: restoring ids 3, 5 and 2
+     * raises nextId to 5 and leaves four items. nextId is only ever raised here.
      */
     @Override
     public void setList(Collection<? extends RecordShareBean> list) {
@@ -72,9 +84,8 @@
                 nextId = getData().get(i).id;
             }
         }
-        if (getData().size() < 9) {
-            addData(getData().size(), normRecordShareBean);
-        }
+        syncPlaceholder();
+        notifyDataSetChanged();
     }
 
 
@@ -84,13 +95,24 @@
 
     /**
      * Each instance starts with only the placeholder, so getData().size() == 1 means there are no
-     * photos.
+     * photos. Uses the default limit of nine photos.
      */
     public RecordShareAdapter(List<RecordShareBean> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that accepts at most maxCount photos, which must be at least one.
+     */
+    public RecordShareAdapter(List<RecordShareBean> data, int maxCount) {
         super(R.layout.item_record_share_activity,data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         normRecordShareBean = new RecordShareBean();
         normRecordShareBean.id = 0;
-        addData(normRecordShareBean);
+        syncPlaceholder();
 
     }
 
@@ -121,10 +143,10 @@
             }
         }
 
-        // Removes the first bean with this item's id, then counts the photos. A count of exactly
-        // eight means the grid was full and had no placeholder, so it is appended again. From 9
-        // photos a delete leaves 8 and the add button returns; from 8 photos plus the placeholder
-        // it leaves 7 and the existing placeholder stays.
+        // Removes the first bean with this item's id, then restores the placeholder rule, so the
+        // add button comes back once the photos fall below maxCount. With the default limit, 9
+        // photos minus one leave 8 and the add button returns; 8 photos plus the placeholder leave
+        // 7 and a single placeholder stays last.
         del.setOnClickListener(v -> {
             for (int i = 0; i < getData().size(); i++) {
                 if (item.id == getData().get(i).id) {
@@ -132,15 +154,7 @@
                     break;
                 }
             }
-            int count = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).id != 0) {
-                    count++;
-                }
-            }
-            if (count == 8) {
-                addData(getData().size(), normRecordShareBean);
-            }
+            syncPlaceholder();
             notifyDataSetChanged();
         });
 
@@ -172,32 +186,74 @@
 
 
     /**
-     * Each picked file gets the next id and goes to the front. When the list already holds nine
-     * entries, eight photos plus the placeholder, the placeholder is removed first so the new
-     * photo takes its slot.
+     * Each picked file gets the next id and goes to the front. A file that arrives while the grid
+     * already holds maxCount photos is ignored and uses no id. Otherwise the placeholder rule is
+     * restored, so the placeholder is taken out when the new photo fills the last slot.
      */
     @Override
     public void tackFile(File file) {
+        if (getPhotoCount() >= maxCount) {
+            return;
+        }
         nextId++;
         RecordShareBean recordShareBean = new RecordShareBean();
         recordShareBean.id = nextId;
         recordShareBean.file = file;
 
-
-        if (getData().size() + 1 == 10) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).id == 0) {
-                    getData().remove(i);
-                    break;
-                }
-            }
-
-        }
-
         getData().add(0, recordShareBean);
+        syncPlaceholder();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * The number of photos in the grid, not counting the placeholder.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos can be added before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * The photos in grid order, without the placeholder.
+     */
+    public List<RecordShareBean> getPhotos() {
+        List<RecordShareBean> photos = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id != 0) {
+                photos.add(getData().get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Restores the placeholder rule: every bean with id 0 is taken out, then the shared placeholder
+     * is appended once at the end while there are fewer than maxCount photos. The caller notifies
+     * the grid.
+     */
+    private void syncPlaceholder() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).id == 0) {
+                getData().remove(i);
+            }
+        }
+        if (getData().size() < maxCount) {
+            getData().add(normRecordShareBean);
+        }
+    }
+
 
 }
